In selection mode, join requests can only be picked one tap at a time, so handling a long run of pending requests is slow. Every tap also rebinds every row, profile photos included. Let a long press in selection mode carry the pick state of the last touched row across every row up to the pressed one, so that a span can be picked or unpicked. With no such row, it picks just the pressed one. Report the pressed row once. Picking should refresh only the selection icons of the rows concerned, so observers see item changes rather than a full change.

The only way to pick or unpick a single row today is the row branch of onClick. It takes the row's data from the tag, calls updatedMemberSelection with that one InstanceId, reports the row through onRowSelected and finishes with notifyDataSetChanged. A moderator who wants to approve thirty consecutive requests therefore makes thirty taps, and nothing in the holder offers a shorter gesture.

Each of those taps is also heavier than it needs to be. The full notification makes the list bind every attached row again, and the bind method does more than set the two selection controls: it goes straight on to read ProfileImageUrl, with the initials drawable standing in while the photo loads. All a tap needs is for one radio icon to flip. If I add a gesture that changes many rows while keeping this redraw, I build on the wrong base, so I treat the gesture and the redraw as one piece of work.

For the gesture I choose a long press on the row. The holder already sets itself as click listener on itemView, so a long-click listener sits naturally beside it, and it needs no new layout, menu or button. A select-all action is the obvious alternative, but it needs a control in the activity, and it does not help someone who wants rows three to twenty out of fifty. Drag selection needs a touch listener on the RecyclerView itself, which this adapter does not own.

A span needs a starting point, so the adapter has to remember the row touched last. I store its InstanceId and not its position. Positions go wrong when the list is refreshed or requests are removed, whereas an id can be looked up at the moment of the press. If the id is no longer in the list, the press falls back to picking the pressed row alone. That is safer than sweeping from whatever request has moved into the old slot.

The next question is what the span does. Always picking is simple, but then an overshoot has to be undone one tap at a time, which is the same complaint again. Letting the span take the state of the starting row solves both directions: if the last touch picked a row, the span is picked, and if it unpicked a row, the span is unpicked. The state comes from whether the remembered id is in selectedInstanceIds, so no second flag can drift away from the list.

Take rows A, B, C, D and E in selection mode with nothing picked. Today, tapping B gives [B], and holding D registers as an ordinary click on release and gives [B, D], leaving C out. With the new behaviour, tapping B gives [B] and remembers B, then holding D covers B to D. B is already picked and is left alone, C and D are toggled in, and the result is [B, C, D] with D remembered.

Suppose the user now decides that C and D were a mistake. Tapping C unpicks it, giving [B, D], and C becomes the remembered row. Holding D then covers C to D with the unpicked state: C already matches, D is toggled out, and [B] is left. Direction does not matter, because the lower and higher positions are sorted out before the loop, so holding A after touching D works the same way upwards.

Inside the loop I reuse updatedMemberSelection and call it only when a row's current state differs from the wanted one. A blind toggle would flip rows that were already right, for instance a C picked earlier by hand. Reuse also keeps the documented habit of replacing an empty list with a new one, so anything still holding the emptied list is treated as it is today.

For the redraw I use item changes with a payload. The icon code moves out of the full bind into a small method, and both the full bind and a payload bind call it. With no selection payload, the override defers to super, which leads to the ordinary full bind. With one, only ivSelected and ibMore are touched, so the photo, name and time stay as they are. A payload should also let the default item animator keep the same holder, which avoids a cross-fade on every pick.

This does change what a registered observer receives. A pick used to arrive as onChanged, and it now arrives as an item-range change. The activity compares getItemCount with zero, probably to decide on an empty state, and picking never alters the count, so I expect no harm. It still has to be checked that its observer does nothing about the selection itself. Switching selection mode keeps its full notification, since every row swaps the radio icon and the more button there.

On order, a tap currently reports first and redraws afterwards. I read the position before anything else, update the selection, notify, and then call the listener. If the listener reacts by leaving selection mode or changing the list, its own notification then comes last, and I never announce a position that may have stopped existing. The listener still finds the selection already updated, as it does now. A long press calls onRowSelected once for the pressed row, not once per row in the span. The activity checks the size of getSelectedInstanceIds, so it probably reads the list and does not count calls, but that is worth confirming.

getAdapterPosition can return NO_POSITION while a full redraw is pending. For a tap I keep today's outcome: the id from the tag is toggled and the position is reported as it stands, only without an item notification, because the pending redraw covers the row anyway. For a long press there is no usable end to the span, so it does nothing but still returns true; otherwise the release would count as a tap. Outside selection mode, or without a listener, it returns false.

The remembered row must not survive a mode switch. setSelectionMode already clears the picked ids, and if the old id stayed behind, the first long press of a new session would find it absent from the selection and would unpick a span instead of picking a row. Resetting it alongside the clear closes that gap. Redrawing just the touched row also assumes that no two rows share an InstanceId, which is probably a safe assumption for something named that way.

Tests should pin down the [B, C, D] span in both directions, the unpicking case that ends in [B], and a span over a row that was already picked. They should also cover a first long press with nothing remembered, one after the remembered request has left the list, and one after selection mode is switched off and on. For each gesture I want exactly one onRowSelected call with the pressed position, and an observer that sees an item-range change of the expected start and length. A bind with the selection payload should change the icon and leave the name text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's pending join requests as rows, and tracks which rows the user picks in selection
  * mode. The activity fills or replaces the list through setRefreshList and removes handled
- * requests by instance id. Each change calls notifyDataSetChanged, so a registered observer sees
- * it. Outside selection mode, only the more button reports a click back. In selection mode, a row
- * tap toggles its InstanceId in selectedInstanceIds, reports the row and redraws every row so the
- * checked icons match. Context and CommonActions are set when a holder is created, and binding
- * uses them.
+ * requests by instance id. Each change to the list, and each switch of selection mode, calls
+ * notifyDataSetChanged, so a registered observer sees it through onChanged. Outside selection
+ * mode, only the more button reports a click back. In selection mode, a row tap toggles its
+ * InstanceId in selectedInstanceIds, and a long press gives every row from the last touched one to
+ * the pressed one the state of the last touched row. Both report the row once and redraw only the
+ * selection icons of the rows they cover, through item changes with a payload. Context and
+ * CommonActions are set when a holder is created, and binding uses them.
  */
 package com.belralor.lormetra.features.main.profile.groups.joinrequests;
 
@@ -32,8 +34,15 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupJoinRequestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the picked state of a row changed, so its image and texts
+     * need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first row holder is
@@ -48,9 +57,16 @@
      */
     private ArrayList<String> selectedInstanceIds = new ArrayList<>();
     private boolean isSelectionMode = false;
+    /**
+     * InstanceId of the row last tapped or long pressed in selection mode, from which the next long
+     * press spans. Null when no row was touched since the mode was last switched. It is an id and
+     * not a position, so it stays right when the list changes.
+     */
+    private String selectionAnchorId;
     private CommonActions commonActions;
 
-    class JoinRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class JoinRequestHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.ivSelected) ImageView ivSelected;
         @BindView(R.id.iv_user) ImageView ivImage;
@@ -63,6 +79,7 @@
             ButterKnife.bind(this, itemView);
             ibMore.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,11 +91,15 @@
                     // The row's data comes from the tag set in onBindViewHolder, so the click acts
                     // on the item last bound to this row.
                     GroupJoinRequestData rowData= (GroupJoinRequestData) itemView.getTag();
+                    int position = getAdapterPosition();
                     updatedMemberSelection(rowData.InstanceId);
-                    adapterListener.onRowSelected(getAdapterPosition(), rowData);
-                    // Redraws every row so the tapped row's radio icon flips between unchecked and
-                    // checked.
-                    notifyDataSetChanged();
+                    selectionAnchorId = rowData.InstanceId;
+                    // Flips only the tapped row's radio icon. Without a position a full redraw is
+                    // already pending, and that covers the row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                    adapterListener.onRowSelected(position, rowData);
                 }
             } else {
                 if (adapterListener != null) {
@@ -86,11 +107,34 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a row tap, a long press does nothing unless selection mode is on and a listener
+            // is set.
+            if (!isSelectionMode || adapterListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to span to. The press is still consumed, so that letting go does
+                // not count as a tap.
+                return true;
+            }
+            GroupJoinRequestData rowData = getData(position);
+            extendSelectionTo(position);
+            adapterListener.onRowSelected(position, rowData);
+            return true;
+        }
     }
 
     public interface AdapterListener {
         void onMoreClicked(int adapterPosition, GroupJoinRequestData joinRequestData);
 
+        /**
+         * Called once for each tap or long press in selection mode, with the row that was touched.
+         * The selected ids are up to date by then, and a long press may have changed several.
+         */
         void onRowSelected(int adapterPosition, GroupJoinRequestData rowData);
     }
 
@@ -107,6 +151,7 @@
         // Entering or leaving selection mode always starts with nothing picked, and the full
         // redraw switches each row between the radio icon and the more button.
         selectedInstanceIds.clear();
+        selectionAnchorId = null;
         notifyDataSetChanged();
     }
 
@@ -172,26 +217,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the picked state changed, so the image and texts already shown are kept.
+            bindSelectionState((JoinRequestHolder) holder, getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the radio icon in selection mode and the more button outside it. Both are set every
+     * time, because holders are reused and may still show another row's state.
+     */
+    private void bindSelectionState(JoinRequestHolder joinRequestHolder, GroupJoinRequestData data) {
+        if (isSelectionMode) {
+            boolean isSelected = selectedInstanceIds.contains(data.InstanceId);
+            joinRequestHolder.ivSelected.setVisibility(View.VISIBLE);
+            joinRequestHolder.ibMore.setVisibility(View.GONE);
+            joinRequestHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(isSelected
+                    ? R.drawable.ic_icons_controls_radio_checked_tick
+                    : R.drawable.ic_icons_controls_radio_unchecked));
+        } else {
+            joinRequestHolder.ivSelected.setVisibility(View.GONE);
+            joinRequestHolder.ibMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GroupJoinRequestData data = getData(holder.getAdapterPosition());
         JoinRequestHolder joinRequestHolder = ((JoinRequestHolder) holder);
 
         // The tag lets the holder's click handler find this row's data.
         joinRequestHolder.itemView.setTag(data);
-        // Every bind resets both icons first, because holders are reused and may still show
-        // another row's selection-mode state.
-        joinRequestHolder.ivSelected.setVisibility(View.GONE);
-        joinRequestHolder.ibMore.setVisibility(View.VISIBLE);
-        if (isSelectionMode) {//if is selection mode
-            //show selected icon and hide more icon
-            joinRequestHolder.ivSelected.setVisibility(View.VISIBLE);
-            joinRequestHolder.ibMore.setVisibility(View.GONE);
-            joinRequestHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));//default unselected icon
-            //if the row's instance id is in selectedInstanceIds then show the selected icon
-            if (selectedInstanceIds.contains(data.InstanceId)) {
-                joinRequestHolder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_tick));
-            }
-        }
+        bindSelectionState(joinRequestHolder, data);
 
         // The initials drawable shows both while the profile image loads and when loading fails.
         String imageUrl =  data.RequesterInformation.Profile.ProfileImageUrl;
@@ -216,7 +276,8 @@
 
     /**
      * Toggles an id. For example, with [a, b] selected, tapping b leaves [a] and tapping c gives
-     * [a, b, c]. When the list is empty, a new list holding only the id replaces it.
+     * [a, b, c]. When the list is empty, a new list holding only the id replaces it. A long press
+     * calls this for each row of its span whose state has to flip.
      */
     private void updatedMemberSelection(String selectedMemberInstanceId) {
         // toggle: add the id if it is not selected yet, otherwise remove it
@@ -241,6 +302,50 @@
         }
     }
 
+    /**
+     * Gives every row from the last touched one to the given position, both included, the state of
+     * the last touched row. For example, with rows A to E and B just picked, a long press on D
+     * picks C and D too; with B just unpicked, it unpicks C and D. When no row was touched yet, or
+     * that row has left the list, only the row at the given position is picked.
+     */
+    private void extendSelectionTo(int position) {
+        boolean shouldSelect = true;
+        int anchorPosition = findPositionByInstanceId(selectionAnchorId);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        } else {
+            shouldSelect = selectedInstanceIds.contains(selectionAnchorId);
+        }
+
+        int firstPosition = Math.min(anchorPosition, position);
+        int lastPosition = Math.max(anchorPosition, position);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            String instanceId = getData(i).InstanceId;
+            // Rows that already have the wanted state are skipped, as a toggle would undo them.
+            if (selectedInstanceIds.contains(instanceId) != shouldSelect) {
+                updatedMemberSelection(instanceId);
+            }
+        }
+
+        selectionAnchorId = getData(position).InstanceId;
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or NO_POSITION when the id is null
+     * or not in the list.
+     */
+    private int findPositionByInstanceId(String instanceId) {
+        if (instanceId != null) {
+            for (int i = 0; i < objectList.size(); i++) {
+                if (instanceId.equals(objectList.get(i).InstanceId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return objectList == null ? 0 : objectList.size();
